The pad tile adapter repeats itself in several places. The cast to the hosting activity and the call to play the pad appear in four listeners. The minus and plus buttons each carry their own copy of the step, wrap, play and refresh logic. Each of the four color branches repeats the same four image assignments. The loop toggle is an if/else over a boolean. This makes it easy to change one copy and miss the others. The adapter should be reorganised so each of these behaviours lives in one place. What users see and hear must stay exactly the same.

The adapter binds each pad to a tile and wires four touch paths. A tap plays the pad. A long press flips the loop flag, plays the pad and rebinds every row. The minus and plus buttons step the pitch with wrap-around, play the pad and rebind. Every one of these paths ends in the same expression, `((VALTAVAN_MainActivity) mContext).playPad(padModel)`, and three of them follow it with `notifyDataSetChanged()`. The cast is what ties the adapter to its host activity. Having it written out four times means any change to how a pad is played has to be made four times.

The minus and plus listeners are the clearest duplication. Each computes `padModel.getPitch()` plus or minus one and checks the bound in its own direction. Minus wraps to `LDP_PITCH_MAX` when the result falls below `LDP_PITCH_MIN`. Plus wraps to `LDP_PITCH_MIN` when the result rises above `LDP_PITCH_MAX`. Each then stores the pitch, plays the pad and rebinds. The two bodies differ only in the sign of the step and in which bound is checked. I want one private method that takes the pad and a step of -1 or +1, so each listener becomes a single call.

One detail of that method matters. I could write the wrap as "below min gives max, above max gives min" regardless of direction. That differs from the current code if a model ever holds a pitch outside the range. Suppose the stored pitch is already two above `LDP_PITCH_MAX`. Today, minus lowers it by one and leaves it out of range, because the minus listener only checks the lower bound. A direction-blind helper would snap it to `LDP_PITCH_MIN`. To keep behaviour identical, the helper checks the lower bound only when the step is negative and the upper bound only when it is positive. That is exactly what the two listeners do now.

For values inside the range nothing changes. At `LDP_PITCH_MIN`, pressing minus yields `LDP_PITCH_MIN - 1`, which is below the minimum, so the pitch becomes `LDP_PITCH_MAX`. That is the result under both the current listener and the new helper. At `LDP_PITCH_MAX`, pressing plus yields one past the maximum, which wraps to `LDP_PITCH_MIN` in both. In the middle of the range the pitch just moves by one. After storing the pitch, the helper plays the pad and calls `notifyDataSetChanged()`, in the same order as today, so the new pitch is heard immediately and `txt_pitch` is refreshed on rebind.

For the playing itself I add two small private methods. One performs the cast and calls `playPad`; the tap listener uses only this, because a plain tap changes no state and rebinding would be pointless. The other plays and then rebinds; the long press and the pitch helper use it. This keeps the tap path from triggering a rebind it does not trigger today. I considered making the tap path rebind too, for uniformity, but that would be a visible behaviour change, so I keep the two paths apart.

The long press today reads `padModel.isLoop()` and then writes through `list.get(position).setLoop(...)`. The comment explains that this is the same object as `padModel`. The indirection through the list and the if/else over a boolean add nothing. `padModel.setLoop(!padModel.isLoop())` is the same operation on the same object. Since `padModel` was obtained as `list.get(position)` at bind time, the flip lands in the list entry either way. The comment above it now has to describe the simpler form. I fold the existing note about rebinding showing or hiding `gif_lay` into it. I also keep the remark that returning true consumes the long press so the tap listener does not also fire, since that return stays.

Once the long press no longer touches `position` and the pitch listeners no longer exist as separate bodies, no anonymous listener captures `position` at all. The `final int position = pos` copy was there only so the listeners could capture it, and its comment would become false. I rename the parameter to `position`, drop the copy and reword the comment. The comment should now explain why `padModel` is final: the listeners capture it and mutate it in place. The parameter name of an overridden method is not part of any contract, so nothing outside the adapter notices.

The color chain has four branches, each setting `img`, `lp_img`, `minus` and `plus` from four drawables. I pull those four assignments into a private static method that takes the holder and four resource ids, so each branch is one call. I keep the if/else over `color.equals(...)` as it is. It still calls `equals` on the color and therefore still needs a non-null color. Any unknown value, including a misspelling, still falls through to the purple set. The existing comment stating those rules stays accurate. A string switch would also work, but it would change nothing about null handling and would hide the fall-through rule less clearly than the explicit else, so I leave the branching alone.

A table from color name to resource ids was another option. It would need a map or array built somewhere, plus a lookup with a purple default. For four fixed colors that is more machinery than the single helper call per branch. The branch form also keeps the mapping readable next to the comment that documents it.

For "blue", the current code sets `blue_click`, `long_press_blue`, `bluem_click` and `bluep_click` on the four image views. After the refactor, the blue branch passes those same four ids to the helper, in the same order that the helper assigns them to `img`, `lp_img`, `minus` and `plus`. The other branches map the same way, and any other string still gets `purple_click`, `long_press_purple`, `purplem_click` and `purplep_click`. The argument order is the thing to get right here. I keep the parameter names tied to the views (click, long press, minus, plus) so a swap would stand out.

The margin block is an if/else whose two branches call `setMargin` with identical arguments except the bottom value. That value is 20 for the last position and 0 otherwise. I compute the bottom margin first and make a single call. The comment moves with it and still says every tile gets a top margin of 20 and only the last also gets a bottom margin of 20. For a list of three pads, position 2 gets a bottom margin of 20 and positions 0 and 1 get 0, exactly as now.

I leave the `gif_lay` and `pitch_lay` visibility blocks as they are. Collapsing them would mean passing differently typed views through one helper into the visibility methods, and I would rather not rely on their parameter types without checking. I also leave alone the empty `pitch_lay` click listener that swallows taps, the holder constructor and the static `mContext`. The activity constructs the adapter as `new VALTAVAN_Pads_Adapter(this, mPads)` and keeps it in a field. The constructor, the public holder and `getItemCount` keep their signatures, so that construction still compiles and behaves the same.

The file header comment says each change alters the model in place and then calls `notifyDataSetChanged`. That remains true, since the call now sits inside the shared helper. The wrap-around explanation that lived inside the minus listener moves onto the pitch helper, where it now covers both directions in one place.

A test should pin down the pitch edges: minus at the minimum gives the maximum, and plus at the maximum gives the minimum. It should also check that an out-of-range stored pitch is only wrapped when the step crosses the bound in its own direction. Further cases: a long press flips the loop flag on the list entry and triggers a rebind, a tap plays without a rebind, and each of the four color names plus an unknown one selects the expected drawable set. With a stub host activity recording `playPad` calls, the number of plays per interaction should be exactly one, as today.

@@ -42,6 +42,51 @@
         this.list = list;
     }
 
+    /**
+     * Plays the pad through the hosting VALTAVAN_MainActivity, which mContext must be.
+     */
+    private void playPad(VALTAVAN_PadModel padModel) {
+        ((VALTAVAN_MainActivity) mContext).playPad(padModel);
+    }
+
+    /**
+     * Plays the pad after its model was changed in place, then rebinds every row so the tiles
+     * show the new loop flag and pitch.
+     */
+    private void playAndRefresh(VALTAVAN_PadModel padModel) {
+        playPad(padModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pad's pitch one step in the direction of delta, which is -1 or +1, and plays it at
+     * once so the user hears it. The pitch wraps around: stepping down from LDP_PITCH_MIN gives
+     * LDP_PITCH_MAX, and stepping up from LDP_PITCH_MAX gives LDP_PITCH_MIN. Only the bound in
+     * the direction of the step is checked.
+     */
+    private void stepPitch(VALTAVAN_PadModel padModel, int delta) {
+        int pitch = padModel.getPitch() + delta;
+        if (delta < 0 && pitch < VALTAVAN_Constants.LDP_PITCH_MIN) {
+            pitch = VALTAVAN_Constants.LDP_PITCH_MAX;
+        } else if (delta > 0 && pitch > VALTAVAN_Constants.LDP_PITCH_MAX) {
+            pitch = VALTAVAN_Constants.LDP_PITCH_MIN;
+        }
+        padModel.setPitch(pitch);
+        // Rebinding refreshes txt_pitch, which is set only in onBindViewHolder.
+        playAndRefresh(padModel);
+    }
+
+    /**
+     * Sets the four color-dependent images of a tile in one place.
+     */
+    private static void applyColor(MyViewHolder holder, int clickRes, int longPressRes,
+                                   int minusRes, int plusRes) {
+        holder.img.setImageResource(clickRes);
+        holder.lp_img.setImageResource(longPressRes);
+        holder.minus.setImageResource(minusRes);
+        holder.plus.setImageResource(plusRes);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 
@@ -52,35 +97,28 @@
     }
 
     @Override
-    public void onBindViewHolder(VALTAVAN_Pads_Adapter.MyViewHolder holder, int pos) {
-        // Copied to a final local so the anonymous listeners below can capture it; it stays
-        // correct because every change rebinds all rows.
-        final int position = pos;
+    public void onBindViewHolder(VALTAVAN_Pads_Adapter.MyViewHolder holder, int position) {
+        // Final so the anonymous listeners below can capture it; they change this object in
+        // place, and every change rebinds all rows.
         final VALTAVAN_PadModel padModel = list.get(position);
 
         // A plain tap plays the pad as it is, without changing any model state.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((VALTAVAN_MainActivity) mContext).playPad(padModel);
+                playPad(padModel);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // padModel is the same object as list.get(position), so playPad below already sees
-                // the new loop value. Returning true consumes the long press, so the tap listener
-                // does not also fire.
-                if (padModel.isLoop()) {
-                    list.get(position).setLoop(false);
-                } else {
-                    list.get(position).setLoop(true);
-                }
-                ((VALTAVAN_MainActivity) mContext).playPad(padModel);
-                // Rebinding every row is what shows or hides gif_lay on this tile after the
-                // toggle.
-                notifyDataSetChanged();
+                // The loop flag is flipped on padModel itself, so playPad already sees the new
+                // value, and rebinding every row is what shows or hides gif_lay on this tile after
+                // the toggle. Returning true consumes the long press, so the tap listener does not
+                // also fire.
+                padModel.setLoop(!padModel.isLoop());
+                playAndRefresh(padModel);
                 return true;
             }
         });
@@ -96,34 +134,23 @@
         // The color must be non-null. Any value other than blue, red or orange, including a
         // misspelled one, falls through to the purple drawables.
         if (color.equals("blue")) {
-            holder.img.setImageResource(R.drawable.blue_click);
-            holder.lp_img.setImageResource(R.drawable.long_press_blue);
-            holder.minus.setImageResource(R.drawable.bluem_click);
-            holder.plus.setImageResource(R.drawable.bluep_click);
+            applyColor(holder, R.drawable.blue_click, R.drawable.long_press_blue,
+                    R.drawable.bluem_click, R.drawable.bluep_click);
         } else if (color.equals("red")) {
-            holder.img.setImageResource(R.drawable.red_click);
-            holder.lp_img.setImageResource(R.drawable.long_press_red);
-            holder.minus.setImageResource(R.drawable.redm_click);
-            holder.plus.setImageResource(R.drawable.redp_click);
+            applyColor(holder, R.drawable.red_click, R.drawable.long_press_red,
+                    R.drawable.redm_click, R.drawable.redp_click);
         } else if (color.equals("orange")) {
-            holder.img.setImageResource(R.drawable.orange_click);
-            holder.lp_img.setImageResource(R.drawable.long_press_orange);
-            holder.minus.setImageResource(R.drawable.orangem_click);
-            holder.plus.setImageResource(R.drawable.orangep_click);
+            applyColor(holder, R.drawable.orange_click, R.drawable.long_press_orange,
+                    R.drawable.orangem_click, R.drawable.orangep_click);
         } else {
-            holder.img.setImageResource(R.drawable.purple_click);
-            holder.lp_img.setImageResource(R.drawable.long_press_purple);
-            holder.minus.setImageResource(R.drawable.purplem_click);
-            holder.plus.setImageResource(R.drawable.purplep_click);
+            applyColor(holder, R.drawable.purple_click, R.drawable.long_press_purple,
+                    R.drawable.purplem_click, R.drawable.purplep_click);
         }
 
         // Only the last tile gets a bottom margin of 20 in addition to the top margin of 20 that
         // every tile gets.
-        if (position == list.size() - 1) {
-            VALTAVAN_Help.setMargin(holder.mainLay, 0, 20, 0, 20, false);
-        } else {
-            VALTAVAN_Help.setMargin(holder.mainLay, 0, 20, 0, 0, false);
-        }
+        int bottomMargin = position == list.size() - 1 ? 20 : 0;
+        VALTAVAN_Help.setMargin(holder.mainLay, 0, 20, 0, bottomMargin, false);
 
         // Read at bind time, so changing showPitch takes effect only after the adapter is rebound.
         if (VALTAVAN_MainActivity.showPitch) {
@@ -139,30 +166,14 @@
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pitch = padModel.getPitch() - 1;
-                // The pitch wraps around: stepping down from LDP_PITCH_MIN gives LDP_PITCH_MAX,
-                // and stepping up from LDP_PITCH_MAX gives LDP_PITCH_MIN. The new pitch is played
-                // at once so the user hears it.
-                if (pitch < VALTAVAN_Constants.LDP_PITCH_MIN) {
-                    pitch = VALTAVAN_Constants.LDP_PITCH_MAX;
-                }
-                padModel.setPitch(pitch);
-                ((VALTAVAN_MainActivity) mContext).playPad(padModel);
-                // Rebinding refreshes txt_pitch, which is set only in onBindViewHolder.
-                notifyDataSetChanged();
+                stepPitch(padModel, -1);
             }
         });
 
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pitch = padModel.getPitch() + 1;
-                if (pitch > VALTAVAN_Constants.LDP_PITCH_MAX) {
-                    pitch = VALTAVAN_Constants.LDP_PITCH_MIN;
-                }
-                padModel.setPitch(pitch);
-                ((VALTAVAN_MainActivity) mContext).playPad(padModel);
-                notifyDataSetChanged();
+                stepPitch(padModel, 1);
             }
         });
 
